A page that restores its list from the local cache before the network answers gets nothing back for any request that has parameters. The stored reply sits under the URL plus its parameters, while the restore looks up the bare URL. The restore also ignores any age limit. Pages should restore exactly what was saved for their own request, and they should be able to set how old a cached reply may be.

Today `callBack` stores a reply under a key made from `url` with every `key=value` pair of `paramMap` appended. `callPost` rebuilds that key inline when `isLoadCache` is on and passes it to `getCacheData`, which uses `checkTime` to pick the `queryJsCache` variant. `queryCache` is the path a screen uses to show cached data at start-up. It ignores both of these. It calls `dbutil.queryJsCache(url)` with the bare URL and never looks at `checkTime`. Its own comment says so.

Take a service built with url "U" and a param map holding only id=5. After a good reply, `callBack` writes under "Uid=5". `queryCache` then reads "U", which is written only by a parameterless request to the same URL. So it returns null, or worse, another request's list. With the new lines it reads "Uid=5" and returns the stored list. That list is also kept in `result`, as before. The second gap is that `checkTime` is protected and has no setter. Only subclasses and classes in the same package can bound the cache age, and the pages that build a `POSTModelService` directly can only switch loading on or off through `setLoadCache`.

The key logic is already written twice, so I move it into one protected `getCacheKey()`. It returns `url` when `paramMap` is null or empty. Otherwise it returns the URL followed by the pairs in the map's iteration order, exactly as `callBack` builds it, so stored entries stay readable. `callPost` then becomes a single `getCacheData(getCacheKey())` call with the same behaviour as before. `queryCache` goes through the same two methods, so it uses the right key and also respects `checkTime` when that is non-zero. I add `setCheckTime(long)` next to `getCacheKey()`. The default stays 0, which keeps the current "any age" behaviour. Whatever value a caller passes is simply handed to `queryJsCache` as it already is from subclasses. I do not give it a unit, because the unit is decided by the database helper.

I leave `callBack`'s own key building in place. It already produces the same string, and its comment saying that `callPost` rebuilds the key the same way stays true. Routing it through the helper as well would touch the write path, and that path is not part of this request. Subclasses such as `ChatService` and `UploadService` override `callPost`. They probably do not call the removed inline code, so they are unaffected. They could later use `getCacheKey()` themselves.

A test should check that, with a param map, `queryCache` returns what `callBack` stored for the same parameters. It should also check that with no params it still reads the bare URL. And after `setCheckTime` with a non-zero value, both `queryCache` and `callPost` should go through the time-limited query, while 0 keeps the unlimited one.

@@ -77,18 +77,7 @@
         HttpData data = new HttpData();
         try {
             if (isLoadCache) {
-                String strs = null;
-                if (paramMap != null && paramMap.size() > 0) {
-                    Set<String> sets = paramMap.keySet();
-                    StringBuffer urls = new StringBuffer(url);
-                    for (String key : sets) {
-                        urls.append(key).append("=").append(paramMap.get(key));
-                    }
-                    strs = getCacheData(urls.toString());
-                } else {
-                    strs = getCacheData(url);
-
-                }
+                String strs = getCacheData(getCacheKey());
 
                 if (!CommonTools.isNullOrBlank(strs)) {
                     LogUtil.Log("load cache js");
@@ -124,12 +113,35 @@
     }
 
     /**
-     * Reads by the bare URL only, not the parameter key. Returns null both when nothing is cached
-     * and when the cached list is empty; a non-empty list is returned and also kept in result.
+     * Cache key of this request: the URL followed by each key=value pair of paramMap, built the
+     * same way callBack stores replies. Without parameters it is the bare URL.
+     */
+    protected String getCacheKey() {
+        if (paramMap != null && paramMap.size() > 0) {
+            StringBuffer urls = new StringBuffer(url);
+            for (String key : paramMap.keySet()) {
+                urls.append(key).append("=").append(paramMap.get(key));
+            }
+            return urls.toString();
+        }
+        return url;
+    }
+
+    /**
+     * Limit handed to queryJsCache when reading cached replies; 0 accepts replies of any age.
+     */
+    public void setCheckTime(long checkTime) {
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * Reads by the same key callBack writes, so a request with parameters finds its own reply,
+     * and applies checkTime like callPost. Returns null both when nothing is cached and when the
+     * cached list is empty; a non-empty list is returned and also kept in result.
      */
     public WArrayList queryCache() {
         WArrayList list = null;
-        String strs = dbutil.queryJsCache(url);
+        String strs = getCacheData(getCacheKey());
         if (!CommonTools.isNullOrBlank(strs)) {
             LogUtil.Log("load init cache js");
             JsonUtil.parseJsonMany(strs, getListKey());
